Papers in the paged list can only be refreshed one at a time. When several loaded papers change together, for example after a sync of exercise states, a screen has to push them in singly, and every match republishes the whole loaded list, so observers see half-updated states and do repeated work. We want a way to hand over a group of changed papers at once, have the loaded list republished a single time if anything matched, and learn which rows changed. Refreshing a single paper must keep behaving exactly as it does today.

Today the search, the merge and the republish sit in one loop inside updatePaper. It walks listTriple.firstList, and at the first paper with the same id it copies the exercise and the paper meta onto the existing object, calls callback.onSuccess with the whole list and returns the index. That suits one changed paper. For a group it is awkward, because publishing is welded to the merge of each match.

Take a loaded list with ids 11, 12 and 13, and fresh copies of 13 and 11. With what exists now, a caller makes two updatePaper calls. The first returns 2 and publishes the list while 11 is still stale; the second returns 0 and publishes the same list again. With the group form, both papers are merged first, onSuccess is called once, and the caller gets the positions 2 and 0. The intermediate state never goes out.

The obvious shortcut is a method that loops over updatePaper, but that keeps the very problem I want to remove, since each match would still publish. So I pull the search and the copying into a private mergePaper that returns the index or -1 and publishes nothing. updatePaper then publishes when the index is not negative, and updatePapers publishes after its loop if it collected any position. Both share one definition of what merging means, so they cannot drift apart if another field has to be copied later.

For the result I considered a plain count, but updatePaper already reports where the paper sits, and a screen probably uses that index to refresh a row. A count would make it search again. A list of positions carries the same information for a group, and its size is still the count. An empty list is the natural counterpart of -1, so callers can iterate without checking for a special value.

The inputs need a few decisions. A null group, no loaded data or a callback that is still null all give an empty list and no publish, in line with the -1 that updatePaper gives before any page has been requested. A null entry inside the group is skipped, just as a null argument is harmless for the single form. If the same id comes twice, say 12 and then 12 again, both are merged in order, so the later one wins, and position 1 is reported only once. Positions follow the order of the given papers and are not sorted, which I state in the method's comment.

I keep the first-match rule. If the loaded list holds the same id at two positions, only the earlier one is changed, in the group form as well as in the single one. Treating duplicates differently in the two methods would be surprising, and changing updatePaper here would go beyond what is wanted. I also keep the linear search with the == comparison on getId instead of building a lookup by id. The list grows by pages and a group of changed papers is probably small, so the extra structure would buy little.

For existing callers nothing moves. The signature of updatePaper stays, it still publishes once on a match, still publishes before returning, and still returns the index or -1. PapersFragment builds the pager from the api path, the filter and the label, and none of that is affected. The comment on the callback field and the summary at the top both speak only of updatePaper, so they have to mention the group form too, or they would be incomplete.

A test should pin down the number of onSuccess calls above all: one for two matches, none when no id matches, and one for a mixed group such as 12 and 99, which should return only position 1. It should also check that both papers already carry the new exercise and meta when onSuccess runs, that a repeated id yields one position with the later values, that null entries are skipped, and that updatePaper for 13 still returns 2 with a single publish.

@@ -2,8 +2,8 @@
  * Serves papers page by page to a paged view model, with page keys starting at 0. Each loadPage
  * call stores its callback, builds query parameters from the filter, label, page key and size,
  * fetches through PaperListApi, and forwards the page's list or error to that callback.
- * updatePaper reuses the stored callback to republish the loaded list after merging a changed
- * paper into it.
+ * updatePaper and updatePapers reuse the stored callback to republish the loaded list once after
+ * merging one or several changed papers into it.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.vallenix.android.ti.paperlist.data.PapersPage;
 
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,8 @@
     public String apiPath;
 
     /**
-     * Set on every loadPage call; updatePaper returns -1 while it is still null, that is, before
-     * any page has been requested.
+     * Set on every loadPage call; while it is still null, that is, before any page has been
+     * requested, updatePaper returns -1 and updatePapers returns an empty list.
      */
     public PageCallback<Paper> callback;
 
@@ -102,15 +103,47 @@
             return -1;
         }
 
-        // Linear search by id: the first match has its exercise and paper meta copied onto the
-        // existing object, the whole list is republished through the callback, and the match's
-        // index is returned; no match gives -1.
-        for (int i = 0; i < listTriple.firstList.size(); i++) {
-            Paper originPaper = (Paper) listTriple.firstList.get(i);
+        int position = mergePaper(listTriple.firstList, paper);
+        if (position >= 0) {
+            callback.onSuccess(listTriple.firstList);
+        }
+        return position;
+    }
+
+    /**
+     * Merges several changed papers and republishes the loaded list once if any of them matched.
+     * Returns the changed positions in the order of the given papers, without repeats; the list
+     * is empty when nothing matched.
+     */
+    public List<Integer> updatePapers(List<Paper> papers) {
+        List<Integer> positions = new ArrayList<>();
+        ListTriple listTriple = getPagedData().getValue();
+        if (papers == null || listTriple == null ||
+                CollectionUtils.isEmpty(listTriple.firstList) ||
+                callback == null) {
+            return positions;
+        }
+
+        for (Paper paper : papers) {
+            int position = paper == null ? -1 : mergePaper(listTriple.firstList, paper);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (!positions.isEmpty()) {
+            callback.onSuccess(listTriple.firstList);
+        }
+        return positions;
+    }
+
+    // Linear search by id: the first match has its exercise and paper meta copied onto the
+    // existing object and its index is returned; no match gives -1. Publishing is up to the caller.
+    private int mergePaper(List<?> loadedPapers, Paper paper) {
+        for (int i = 0; i < loadedPapers.size(); i++) {
+            Paper originPaper = (Paper) loadedPapers.get(i);
             if (originPaper.getId() == paper.getId()) {
                 originPaper.setExercise(paper.getExercise());
                 originPaper.setPaperMeta(paper.getPaperMeta());
-                callback.onSuccess(listTriple.firstList);
                 return i;
             }
         }
